The splash screen has no single way to enter or leave its busy state while a login is in progress. Each caller has to show the progress view and lock the form itself, so a second submit can slip through. The binding should offer one call that does this.

The binding class exposes each view of the splash layout as a public field and does nothing else. The form has a progress view, two text inputs with their layouts, a submit button and a settings button. The only thing that ties them together is that they live in the same layout. So a screen that starts a login must remember, by hand, to show progressView and disable submitButton, both inputs and settingButton. It then has to reverse every one of those steps when the request ends. The binding class is used by at least two screens, the splash view and a log view, so this bookkeeping is probably repeated and easy to get partly wrong.

I want one instance method on the binding that takes a boolean and puts the whole form into the matching state. A presenter-side helper would also work. But the set of views that make up "the form" is a fact about this layout, and the binding is the one place that already knows every field. Putting it here keeps the list of views next to the fields it names.

The method sets progressView to View.VISIBLE when loading and View.GONE otherwise. It sets the enabled state of both TextInputLayouts, both TextInputEditTexts, submitButton and settingButton to the opposite of the flag. I disable the edit texts directly rather than relying on the layouts to pass the state down. This is cheap and does not depend on how the layout propagates it. View is already imported, so no new import is needed. The class header comment describes what the binding offers, so it also needs a sentence about this call. Nothing about bind, inflate, getRoot or the fields changes, so existing callers compile and behave as today.

For example, after setLoading(true), progressView.getVisibility() returns View.VISIBLE and submitButton.isEnabled() returns false. After setLoading(false), they return View.GONE and true. Today both states need seven separate calls from the caller. A test should pin exactly those two states, plus the fact that the inputs follow the flag.

@@ -3,7 +3,8 @@
  * buttons, progress view and version label. inflate builds the tree from LayoutRes.splash_view and
  * passes it to bind. bind casts the root, looks up nine required children by id in a fixed order
  * and either builds the binding or throws naming the first missing id. The container field is the
- * root view itself, so it and getRoot return the same object.
+ * root view itself, so it and getRoot return the same object. setLoading switches the form between
+ * its editable state and its busy state in one call.
  */
 package app.ui.binding;
 
@@ -97,6 +98,20 @@
     return root;
   }
 
+  /**
+   * Shows the progress view and locks the inputs and buttons while loading, so a second submit
+   * cannot start; passing false hides the progress view and unlocks them again.
+   */
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loginInputLayout.setEnabled(!loading);
+    loginInput.setEnabled(!loading);
+    passwordInputLayout.setEnabled(!loading);
+    passwordInput.setEnabled(!loading);
+    submitButton.setEnabled(!loading);
+    settingButton.setEnabled(!loading);
+  }
+
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching.
